Struct808B builds its two maps and its server order list at default size, even though the number of requested rows is normally set on the object before any row is stored. Filling a long page therefore makes each of them grow and copy itself several times on the decoding path. When the requested row count is already known, a page of ordinary size should fill without that repeated growth, and a zero, negative or huge count must stay harmless. Getters and setters must otherwise behave as today, including returning null after null was set. Map traversal order remains unspecified.

The three collections are created in their field initialisers, with no capacity, the moment a Struct808B is constructed. At that point the object knows nothing about the page it will carry, so each collection starts at the library default and has to discover its size by growing. That is the whole cause of the waste: the allocation happens before the one useful number, the requested row count, has arrived through setRequestNumber.

The order in which the object is filled makes this fixable here. The market data model constructs the struct, calls setRequestNumber with the page length, and then calls getServerOrderList().add and getDynaDatas().put with a product code. If the collections come into being when their getters are first called rather than at construction, the row count is there to size them, and no caller has to change.

Take a page of 100 rows. Today the list, once it has its default room for 10, grows through 15, 22, 33, 49 and 73 to 109, six array copies. A map with the Java 8 implementation starts with 16 buckets and resizes as it reaches 12, 24, 48 and 96 entries, ending at 256 after four transfers. With the request number at 100, the list starts with room for exactly 100 and the map, given 100 as its expected size, starts at 256 buckets. Neither grows while those 100 rows go in.

The obvious shortcut is to leave the fields null and have each getter create a collection whenever it finds null. That would change behaviour: setDynaDatas documents that passing null makes later getDynaDatas calls return null, and the other two setters store null just as plainly. So I keep a separate boolean per collection that says whether it has been settled, either by first use or by a setter. After setDynaDatas(null) the flag is true, the getter skips creation, and null comes back as it does now.

Another option is to swap in larger collections inside setRequestNumber. I reject it because the getters hand out live objects: a caller that fetched a map before setting the count would keep writing to one the struct no longer reads. Calling ensureCapacity on the list there has a similar flaw, since it could touch a list that a caller supplied. Creating on first access never replaces anything already handed out. A constructor taking the count would be clean too, but existing callers use the no-argument form and would gain nothing.

Creating on first access does bring a race that the initialisers do not have. Two threads asking for the same map at once could each build one, and entries put into the loser would vanish. The maps are concurrent ones, so shared use is probably expected. I therefore check the flag, take the object's lock, check again, create, and only then raise the flag. The flags are volatile, so a thread that sees true also sees the collection written before it. Once a collection is settled, a getter pays a volatile read and no lock, which matters because the getters are called for individual rows.

The setters have to take the same lock. Otherwise a setter could store its map just after a getter has checked the flag, and the getter would then overwrite the supplied map with a fresh empty one. With both sides locked, either the setter goes first and the getter leaves its value alone, or the getter goes first and the setter replaces the collection, as it does now. The list still has no thread safety for its contents; only its creation is guarded, and the existing remark about outside locking remains right.

The count comes from outside this class and is not checked in its setter, so I cannot pass it straight to a constructor: a negative capacity throws, and a very large one reserves memory for rows that may never come. I hold the value between 16 and 512. A count of 0, meaning nobody set it, or of -5 gives 16; 100 gives 100; 100000 gives 512. Past 512 rows the collections simply grow as before, from a much better starting point. If the count changes after first access, the existing collection stays as it is, because capacity is only a hint.

A different starting table can alter the sequence in which a map is traversed for some sizes. ConcurrentHashMap promises no order, and the server's order has its own list, so I accept that. It is still worth checking that no screen walks a map directly and expects stable rows.

Tests should pin behaviour rather than capacity. Repeated getter calls return the same instance, including when the first call precedes setRequestNumber; a supplied collection comes back by identity; null set before or after first access comes back as null. Requested counts of 0, -5 and Integer.MAX_VALUE must all yield empty, usable collections, and several threads making the first call together must receive one map.

@@ -34,17 +34,32 @@
      * ConcurrentHashMap throws NullPointerException on a null key or value, so every put needs
      * both.
      */
-    private ConcurrentHashMap<String, StaticData808B> staticDatas = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, StaticData808B> staticDatas;
     /**
      * Uses the same key type as staticDatas, but nothing here keeps the two maps' key sets in
      * step.
      */
-    private ConcurrentHashMap<String, DynaData808B> dynaDatas = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, DynaData808B> dynaDatas;
     /**
      * A plain ArrayList: unlike the two maps it has no built-in thread safety, so concurrent
      * writers need outside locking.
      */
-    private List<String> serverOrderList = new ArrayList();
+    private List<String> serverOrderList;
+    /**
+     * Each collection is created by its getter on first use, sized from requestNumber. A flag, not
+     * a null check, marks it as settled, because a setter may have stored null.
+     */
+    private volatile boolean staticDatasReady;
+    private volatile boolean dynaDatasReady;
+    private volatile boolean serverOrderListReady;
+
+    /**
+     * Room for one page of entries, held between 16 and 512 so that an unset, negative or very
+     * large requestNumber still gives a usable size.
+     */
+    private int pageCapacity() {
+        return Math.max(16, Math.min(this.requestNumber, 512));
+    }
 
     public int getClassType() {
         return this.classType;
@@ -63,6 +78,14 @@
      * state.
      */
     public ConcurrentHashMap<String, DynaData808B> getDynaDatas() {
+        if (!this.dynaDatasReady) {
+            synchronized (this) {
+                if (!this.dynaDatasReady) {
+                    this.dynaDatas = new ConcurrentHashMap(pageCapacity());
+                    this.dynaDatasReady = true;
+                }
+            }
+        }
         return this.dynaDatas;
     }
 
@@ -78,6 +101,14 @@
      * Returns the live list; its order is whatever order callers added entries in.
      */
     public List<String> getServerOrderList() {
+        if (!this.serverOrderListReady) {
+            synchronized (this) {
+                if (!this.serverOrderListReady) {
+                    this.serverOrderList = new ArrayList(pageCapacity());
+                    this.serverOrderListReady = true;
+                }
+            }
+        }
         return this.serverOrderList;
     }
 
@@ -90,6 +121,14 @@
     }
 
     public ConcurrentHashMap<String, StaticData808B> getStaticDatas() {
+        if (!this.staticDatasReady) {
+            synchronized (this) {
+                if (!this.staticDatasReady) {
+                    this.staticDatas = new ConcurrentHashMap(pageCapacity());
+                    this.staticDatasReady = true;
+                }
+            }
+        }
         return this.staticDatas;
     }
 
@@ -133,8 +172,9 @@
      * Replaces the reference: code still holding the old map from getDynaDatas keeps writing to a
      * map this object no longer reads. Passing null makes later getDynaDatas calls return null.
      */
-    public void setDynaDatas(ConcurrentHashMap<String, DynaData808B> dynaDatas) {
+    public synchronized void setDynaDatas(ConcurrentHashMap<String, DynaData808B> dynaDatas) {
         this.dynaDatas = dynaDatas;
+        this.dynaDatasReady = true;
     }
 
     public void setRequestNumber(int requestNumber) {
@@ -148,8 +188,9 @@
     /**
      * Same replacement rule as the map setters: the old list is dropped, not cleared.
      */
-    public void setServerOrderList(List<String> serverOrderList) {
+    public synchronized void setServerOrderList(List<String> serverOrderList) {
         this.serverOrderList = serverOrderList;
+        this.serverOrderListReady = true;
     }
 
     public void setSortProperty(int sortProperty) {
@@ -163,8 +204,9 @@
     /**
      * Swaps in the given map as-is; it is neither merged with nor copied from the previous one.
      */
-    public void setStaticDatas(ConcurrentHashMap<String, StaticData808B> staticDatas) {
+    public synchronized void setStaticDatas(ConcurrentHashMap<String, StaticData808B> staticDatas) {
         this.staticDatas = staticDatas;
+        this.staticDatasReady = true;
     }
 
     public void setStatic_i(int static_i) {
